When a swipe is in progress and its finger lifts while another finger is still down, the current state is never told. The swipe simply carries on with the other finger's position, so the drag can jump. The same happens when a newly placed finger takes over pointer index 0.

A swipe should belong to one finger and end as soon as that finger lifts or is displaced. Any further movement in the same gesture then counts as a new swipe. Single-finger gestures must behave as they do now, and the RecyclerView must still receive the events for fingers joining or leaving.

Today `onTouch` passes only three actions to the current state: `ACTION_MOVE` goes to `onSwipeMove`, and `ACTION_UP` and `ACTION_CANCEL` go to `onSwipeEnd`. Everything else lands in the `else` branch and returns false. That is complete for one finger, but with several fingers `ACTION_UP` arrives only when the last finger leaves. An earlier finger leaving is reported as `ACTION_POINTER_UP`, and that action never reaches the state.

The gap matters because of how `MotionEvent` numbers its pointers. `getX()` and `getY()` without an argument return the position of pointer index 0. When the finger at index 0 lifts, another finger moves into that index from the next event on. A state that follows a swipe through index 0 then reads a different finger and has no signal that anything changed. I infer that the states read positions this way. Their handling of pointer ids should be checked, but the listener should report the end of a swipe correctly in any case.

Take finger A at index 0 with x = 400 and finger B at index 1 with x = 100. A drags and then lifts. The listener currently receives `ACTION_POINTER_UP` with action index 0, falls through to `else` and returns false. The next `ACTION_MOVE` has B at index 0, so `getX()` returns about 100 where it last returned about 400, and `onSwipeMove` receives it as the same swipe. With the new branch, A's lift calls `onSwipeEnd` straight away, and B's next move goes to whichever state is current after that.

The opposite case is less obvious. After A has left and B is swiping at index 0, a third finger can reuse the lowest free pointer id and so normally lands at index 0, which pushes B to index 1. That arrives as `ACTION_POINTER_DOWN` with action index 0. It has the same effect as a lift, because the finger behind index 0 changes, so both actions share one branch. In this case `getX()` on the event already belongs to the new finger. I therefore have to check that no `onSwipeEnd` implementation relies on the position, although that is unlikely for a method that marks an end.

I need to know whether a swipe has begun, otherwise a two-finger tap would call `onSwipeEnd` for a swipe that no state ever saw. I considered storing a pointer id at `ACTION_DOWN`, but a child item can take the down event before the RecyclerView intercepts the gesture, so this listener may first hear of the gesture through a move. A boolean set on the first move is enough. Since the swipe ends whenever index 0 changes hands, its finger is always the one at index 0, and an id would add nothing.

The return value for the new branch stays false, whatever `onSwipeEnd` answers. RecyclerView keeps its own record of the finger it scrolls with and updates that record from the pointer-up event. If the listener consumed the event, RecyclerView could go on looking for a finger that has gone. These events return false today, so the view continues to receive them.

Another option is to ignore the remaining fingers until the whole gesture is over. Then I would have to choose a return value for those moves, and false would let the list scroll while the state is perhaps still animating back. Passing the moves to the current state leaves that decision where it already is. A finger that touches the list again during such an animation presumably goes through the same path today.

I switch the `when` to `actionMasked`, because `action` also carries the pointer index for these two events. When B lifts while A still holds index 0, `action` is 262, whereas `actionMasked` is 6 and `actionIndex` is 1. The swipe is then left alone, which is right because A is still dragging. A null event still reaches `touchCallback` first and still returns false, now through an early return that lets the helpers take a non-null event.

One consequence for states is that `onSwipeEnd` can now run more than once in a gesture, once for the lifted finger and again at the final `ACTION_UP`. Tests with a recording state should pin down that a lift at index 0 after a move ends the swipe once and returns false, that a lift at index 1 does nothing, that a pointer change before any move does nothing, and that a single-finger move and up still return the state's own answers.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the RecyclerView's touch listener and passes move, up and cancel events to
  * the current LoadState, which decides whether each event is consumed. Every event goes to
- * touchCallback first when one is set. States are swapped through setState, and the incoming state
- * then reacts to the one it replaces.
+ * touchCallback first when one is set. A swipe belongs to the finger at pointer index 0, and the
+ * current state is told that the swipe has ended when that finger lifts or loses the index.
+ * States are swapped through setState, and the incoming state then reacts to the one it replaces.
  */
 package app.ui.custom
 
@@ -31,6 +32,12 @@
 
     var currentState: LoadState = initialState
 
+    /**
+     * True from the first move passed to a state until that swipe ends. While it is true, the
+     * finger that swipes is the one at pointer index 0.
+     */
+    private var swipeInProgress = false
+
     override val a: RecyclerView get() = recyclerView
     override val c: LoadState get() = initialState
     override val d: LoadState get() = flingTracker
@@ -54,16 +61,44 @@
     }
 
 
+    /**
+     * When the finger at index 0 changes, the running swipe ends at once. The next move then
+     * counts as a new swipe, so a state never follows two fingers as if they were one.
+     */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         touchCallback?.invoke(event)
-        val result = when (event?.action) {
-            MotionEvent.ACTION_MOVE -> currentState.onSwipeMove(event)
+        if (event == null) return false
+
+        val result = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                swipeInProgress = true
+                currentState.onSwipeMove(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (swipeFingerChanges(event)) {
+                    endSwipe(event)
+                }
+                // Never consumed: the RecyclerView has to keep track of its own fingers.
+                false
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endSwipe(event)
             // Down and all other actions return false and never reach the state.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> currentState.onSwipeEnd(event)
             else -> false
         }
 
         return result
+    }
+
+    /**
+     * Expects a pointer down or pointer up event. Index 0 means that the swiping finger lifts, or
+     * that a new finger has taken its index.
+     */
+    private fun swipeFingerChanges(event: MotionEvent): Boolean =
+        swipeInProgress && event.actionIndex == 0
+
+    private fun endSwipe(event: MotionEvent): Boolean {
+        swipeInProgress = false
+        return currentState.onSwipeEnd(event)
     }
 
     /**
